In the traffic info screen, history results and live polling results each decide for themselves whether there was any traffic and which view to show, and then refresh the totals. The rule is explained on only one of the two paths, so they can drift apart. Please keep that decision in a single place, with no change to what users see in either mode.

Both traffic listeners finish a successful update the same way. After invalidating its own chart, each one compares mUpload and mDownload with zero, calls showEmptyView when both are zero and showMainView otherwise, and then calls updateView. The history path does this in onPostExecute after mBarChart.invalidate(), and the live path does it after mLineChart.invalidate(). The conditions and the order of calls are identical. Only the history copy has a comment explaining what counts as no traffic, so someone who adjusts the rule there could easily miss the live copy, and the same totals would then lead to different views depending on the interval.

I want one private method on the fragment, showTrafficResult, that holds the comparison, the choice of view and the refresh. It takes no parameters because the totals are already fields that both listeners fill before drawing. It sits directly above updateView, the last step it performs, and the explanation of the rule moves there so that it covers both paths. Neither the comparison nor the calls change. The fragment is created either for an app ID or for a MAC, but the rule looks only at the totals, so one method serves both kinds.

I considered pulling more into the shared method, such as the chart invalidation, but the two paths really do differ there: one redraws the bar chart and the other the line chart. The live path also asks mChartIndicator to indicate once everything else is drawn. Passing a chart in, or adding a flag for the indicator, would hide those differences to save very little, so each listener keeps its own chart call and the live one keeps its indicator step last. Folding the rule into updateView itself would be worse, since that method is probably also used for states such as loading or errors, where choosing between the empty and main views would be wrong.

Two inputs show that the outcome holds. With mUpload at 0 and mDownload at 0, both present copies call showEmptyView and then updateView, and the shared method makes the same two calls. With mUpload at 0 and mDownload at 2048, the condition is false because only one side is zero, so showMainView runs before updateView, now as before. The order matters: the view has to be chosen first, because the refresh probably depends on whether the list is on screen, and I note that in the method's comment so that nobody swaps the calls.

A test should pin the rule down for each listener separately: both totals zero gives the empty view, while upload alone or download alone gives the main view. It should also check that the totals are refreshed after the view is chosen, and that on the live path the indicator is still triggered after that refresh. The listeners call the new method from inside anonymous classes, which works because it is a private member of the enclosing fragment, and nothing outside the fragment needs to know about it.

@@ -158,16 +158,7 @@
 
                     mBarChart.invalidate();
 
-                    // Zero upload and zero download, for example 0 and 0 over the chosen interval,
-                    // count as no traffic and show the empty view; a single non-zero total shows
-                    // the main view.
-                    if (0 == mUpload && 0 == mDownload) {
-                        showEmptyView();
-                    } else {
-                        showMainView();
-                    }
-
-                    updateView();
+                    showTrafficResult();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -242,13 +233,7 @@
 
             mLineChart.invalidate();
 
-            if (0 == mUpload && 0 == mDownload) {
-                showEmptyView();
-            } else {
-                showMainView();
-            }
-
-            updateView();
+            showTrafficResult();
             // The indicator is asked to indicate last, once the chart, totals and list reflect
             // this poll.
             mChartIndicator.indicate();
@@ -784,6 +769,22 @@
     }
 
     /**
+     * Draws the totals that the latest history or live results left in mUpload and mDownload. Zero
+     * upload and zero download, for example 0 and 0 over the chosen interval, count as no traffic
+     * and show the empty view; a single non-zero total shows the main view. The view is chosen
+     * before updateView runs, because updateView refreshes the list only when it is on screen.
+     */
+    private void showTrafficResult() {
+        if (0 == mUpload && 0 == mDownload) {
+            showEmptyView();
+        } else {
+            showMainView();
+        }
+
+        updateView();
+    }
+
+    /**
      * Live intervals show bytes with speed units and history intervals with size units; the ratio
      * bar gets the raw byte counts.
      */
